A user who has already answered the consent form is treated at startup as if the form had never applied to them. `CONSENT_REQUIRED` is stored as false, so Settings stop offering "Manage consent preferences". A missing `RESET_CONSENT` value also wipes their consent state, and consent may then be recorded as granted.

Keep the form marked as applicable once it is answered, and reset such a user only when a reset is really stored. If no initial consent is known after that reset, record consent as not granted, and don't report it as "not required". Other users should see no change.

`runConsentFlow` knows only two cases: `getConsentStatus()` equals 2, or it does not. In the UMP library 2 is `REQUIRED`, but there are three other values: `UNKNOWN` is 0, `NOT_REQUIRED` is 1 and `OBTAINED` is 3. `OBTAINED` means that the form applied to this user and has been answered. The present comparison puts that user together with someone whom the form never concerned, and both problems in the task come from this.

The first problem is the stored flag. The comment above the write says that `CONSENT_REQUIRED` tells whether the form applies to the user, and that Settings offer "Manage consent preferences" only then. With status 3 the expression `getConsentStatus() == 2` is false. So a user who has answered the form gets false stored at the next startup, and the entry for changing that answer goes away just when it becomes useful. The flag has to be true for both `REQUIRED` and `OBTAINED`.

The second problem is the reset branch. `RESET_CONSENT` is read with a default of true, so a missing value counts as a request. For a user whom the form does not concern, that is a sensible one-time initialisation. For a user who has answered, it calls `consentHelper.reset()`, writes false to `CONSENT_STATUS`, and passes `consentHelper.initialConsent() ?: true` to `updateConsentState`. An answer is not the same as an agreement, because `OBTAINED` says only that the form was completed. Recording "granted" because nothing else is known may therefore reverse a refusal.

I considered sending every `OBTAINED` user straight to `initApp` and skipping the reset branch. That would be shorter, but a reset that really is stored as true would then be ignored, and it would stay pending. The default is the better place to draw the line. If the default is false for a user who has answered, a missing value no longer triggers anything, while a stored true still does. For everyone else the default stays true, so their first launch runs as it does today.

Within the reset branch the fallback has to follow the same distinction. When `initialConsent()` returns a value, that value is used in every case, as now. When it returns null, a user outside the form's scope still counts as having consented, but a user whose answer has just been reset does not. The caller text changes with it, since "Initial Consent not required" is untrue for that user. I pass "Consent reset" there, and this will appear in the source given to the analytics settings. I must determine whether the form was answered before calling `reset()`, because that call may change the status.

Take status 3, no stored `RESET_CONSENT` and a null result from `initialConsent()`. Today `CONSENT_REQUIRED` becomes false, the reset branch runs, and `updateConsentState` receives true with "Initial Consent not required" before `initApp` is invoked. Afterwards `CONSENT_REQUIRED` becomes true, the read yields false, and `initApp` is invoked with the stored consent left alone. If `RESET_CONSENT` is stored as true instead, the reset still runs, but `updateConsentState` receives false with "Consent reset".

With status 1 and the same empty store, nothing changes: `CONSENT_REQUIRED` is false, the default is true, and a null initial consent still counts as granted. Status 0 keeps this behaviour too. One could argue that an unknown status should not be treated as "not required", but the right answer depends on where the consent information is refreshed, and that should be checked separately. I therefore name only the two statuses for which the form is known to apply and let everything else fall through to false.

I replace the bare 2 in these checks with the library's `ConsentInformation.ConsentStatus` constants, since the unnamed number makes it easy to overlook that a fourth status exists. The test for "applies" goes into a small private function, because it is a different question from whether the form is still outstanding. The signature of `runConsentFlow` stays as it is, and so does the rule that a status other than `REQUIRED` ends in `initApp`. `MainActivity` passes `initAds()` as that action, so ads must still be initialised for a user who has answered. The header comment also needs correcting, as it describes the stored value as whether consent is required.

Tests should pin down the stored `CONSENT_REQUIRED` for all four statuses: false for 0 and 1, true for 2 and 3. For status 3 they should cover a missing, a false and a true `RESET_CONSENT`, and check that only the stored true calls `reset()`. With that stored true, a null initial consent must give false, and an explicit true or false must pass through. A status 1 case with an empty store should confirm that the fallback is still true, and each of these early paths should invoke `initApp` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the ad-consent form has to be shown, records that decision in the
  * settings store, and then either starts the app directly or hands off to a main-thread startup
- * continuation. runConsentFlow reads the UMP consent status, stores whether consent is required,
- * and on the not-required path may first honour a pending reset request. updateConsentState pushes
+ * continuation. runConsentFlow reads the UMP consent status, stores whether the consent form
+ * applies to the user, answered or not, and, when no answer is outstanding, may first honour a
+ * pending reset request. updateConsentState pushes
  * a consent value into the analytics settings and launches a logging task on the view model's
  * scope. Both are suspend functions, so they must run inside a coroutine.
  */
@@ -38,24 +39,33 @@
     ) {
         consentInformation.canRequestAds()
         // Whether the form applies to this user: Settings offer "Manage consent preferences" only then.
-        settingsStore.dataStore.writeKey(ConsentKeys.CONSENT_REQUIRED, consentInformation.getConsentStatus() == 2)
+        settingsStore.dataStore.writeKey(ConsentKeys.CONSENT_REQUIRED, isConsentFormApplicable())
 
-        if (consentInformation.getConsentStatus() != 2) { // if not REQUIRED
-            // RESET_CONSENT defaults to true, so this branch runs when no value has been stored
-            // yet; it then writes false, and later launches take the plain initApp path below.
-            val reconsentRequest = settingsStore.dataStore.observeKeyWithDefault(ConsentKeys.RESET_CONSENT, true).first()
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            // Read before consentHelper.reset(), which may change the status.
+            val formAnswered = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+            // For a user who has not answered a form, RESET_CONSENT defaults to true, so the branch
+            // below runs when no value has been stored yet; it then writes false, and later
+            // launches take the plain initApp path. A user who has answered the form is reset only
+            // if a request is really stored: a missing value must not wipe the answer.
+            val reconsentRequest = settingsStore.dataStore.observeKeyWithDefault(ConsentKeys.RESET_CONSENT, !formAnswered).first()
             if (reconsentRequest) {
                 consentInformation.canRequestAds()
                 settingsStore.dataStore.writeKey(ConsentKeys.RESET_CONSENT, false)
                 consentHelper.reset()
                 settingsStore.dataStore.writeKey(ConsentKeys.CONSENT_STATUS, false) // clear consent status
-                // If initialConsent() returns null, consent is treated as granted.
-                updateConsentState(consentHelper.initialConsent() ?: true, "Initial Consent not required")
+                // If initialConsent() returns null, consent is treated as granted, except for a
+                // user whose answer has just been reset: the form applies to them, so consent
+                // must not be assumed.
+                updateConsentState(
+                    consentHelper.initialConsent() ?: !formAnswered,
+                    if (formAnswered) "Consent reset" else "Initial Consent not required"
+                )
                 initApp.invoke()
                 return
             }
         }
-        if (consentInformation.getConsentStatus() != 2) { // if not REQUIRED
+        if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
             initApp.invoke()
             return
         }
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * True if the consent form concerns this user, whether it is still to be answered (REQUIRED)
+     * or has been answered already (OBTAINED). OBTAINED does not say that the user agreed.
+     */
+    private fun isConsentFormApplicable(): Boolean {
+        return when (consentInformation.getConsentStatus()) {
+            ConsentInformation.ConsentStatus.REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED -> true
+            else -> false
+        }
+    }
+
     suspend fun updateConsentState(consentState: Boolean, caller: String) {
         settingsStore.applyAnalyticsConsent(consentState, source = "Consent Handler - $caller")
         viewModel.scope.launch(block = CampaignLogger(viewModel))
